Editing a number in the staff list table works only through the mouse. Pressing Enter in the cell's text field does nothing, so the new value is saved only once focus moves elsewhere. Escape does nothing either, so the only way to leave an edit is to click away, and that saves whatever was typed. Enter should save the typed value and close the editor, the way users expect from a table. Escape should drop the typed text and put the old value back without changing any totals. Saving by moving focus away must keep working as it does now.

Today the text field gets two listeners in createTextField. A KEY_TYPED handler consumes every character that is not a digit. A focusedProperty listener reacts to loss of focus: when the text differs from the current item, it calls commitEdit with the parsed Long, or with 0L for a blank field. A NumberFormatException from a pasted value cancels the edit. Nothing listens for key presses, so the focus listener is the only way to commit. Enter produces a KEY_TYPED character that is not a digit, so the filter consumes it and nothing else happens. Escape is not handled at all.

Take a row with plan 10 and vacancy 3 in the generalPlan column. With the present lines, if the user types 12 and presses Enter, the field keeps showing 12 and nothing is recalculated until focus moves. If the user types 15, changes their mind and presses Escape, nothing happens either, and the next click elsewhere commits 15. That moves the vacancy to 3 - 10 + 15 = 8 and adds 5 to the parent and root plan totals. Losing focus commits any changed number, so there is no way back out of an edit.

The wanted behaviour: Enter commits the typed value through the same path the focus listener uses, and Escape calls cancelEdit. After the change, typing 12 and pressing Enter commits 12, the vacancy becomes 5, and parent and root gain 2 in both plan and vacancy. Typing 15 and pressing Escape shows the label with 10 again, and no total is touched.

To avoid copying the comparison and parse logic, I move the body of the focus listener into a private helper on the anonymous cell. The helper commits when the text differs from the item and returns whether it acted, counting both a commit and a cancel after a failed parse. The focus listener calls it and ignores the result. The Enter handler uses the result: if nothing changed, Enter still has to close the editor, so it calls cancelEdit. That puts the label back with the unchanged value, which is what the user expects after confirming the same number.

The real trap lies in how both commitEdit and cancelEdit end. They call setGraphic(getPane(label)), which takes the focused text field out of the scene. That almost certainly fires the focus listener with wasFocused true. After Escape, the text still holds the typed 15 while the item is still 10, so the listener would commit 15 and defeat the point of Escape. After Enter with a blank field, the item is now 0 and the text is blank, so the condition that a blank text goes with a non-null item is true. The listener would call commitEdit(0L) a second time and fire a second commit event. The recalculation works from differences, so that second pass would not change the totals, but the extra event is still noise.

So I add a per-cell boolean that marks the next loss of focus as already handled. The Enter and Escape handlers set it before they act. The focus listener checks it first, clears it and returns. I also clear it in startEdit after super.startEdit(). If removing the field does not blur it in some case, a stale flag would otherwise swallow the first real loss of focus in the next edit. Because the flag is cleared there, each edit starts clean.

I consider guarding the focus listener with isEditing() instead of a flag, and reject it. commitEdit has an explicit else branch that fires the commit event on the column by hand when the cell is no longer editing. That branch exists because the focus commit can arrive after the table has already ended the edit, for example when the user clicks another cell. An isEditing guard would silently drop those commits. A TextFormatter-based rewrite would also be more than this task needs.

The handlers go on KEY_PRESSED, not KEY_TYPED, because Enter and Escape are identified by their KeyCode, and I need a new import for KeyCode. Both handlers consume the event. The tree table probably has its own key bindings, and an Enter or Escape that bubbles past the cell should not also move the selection or start another action. The existing digit filter stays as it is. It still swallows the typed carriage return, which is harmless now that the press is handled separately.

The class header comment says the edit commits when the field loses focus. I extend it to mention Enter and Escape so it stays true. The comment in startEdit about focusing the field still holds. Callers construct the factory the same way with the same property names, so none of them change. Losing focus with a changed value commits exactly as before, including the blank-as-zero rule and the cancel after a failed parse.

A test should pin down five cases. First, with plan 10, vacancy 3 and a typed 12, Enter leaves the row at plan 12 and vacancy 5 and fires exactly one commit event. Second, with a typed 15, Escape leaves plan 10 and vacancy 3, shows the label "10" and fires no commit event. Third, Enter on unchanged non-zero text fires no commit event and returns the label. Fourth, a blank field committed with Enter fires a single event with 0. Fifth, after an Escape, a new edit followed by a plain loss of focus still commits.

@@ -1,7 +1,8 @@
 /*
  * Cell factory for numeric StaffListDto columns of a tree table. A cell shows its value in a Label
  * and switches to a digit-only TextField on startEdit; the edit commits when the field loses
- * focus. commitEdit recalculates vacancies and the plan or quantity totals of the row, its parent
+ * focus or Enter is pressed, and Escape cancels it without committing. commitEdit recalculates
+ * vacancies and the plan or quantity totals of the row, its parent
  * and the root from differences, writes the field by reflection, and then finishes the edit or
  * fires a commit event. Items are cast to Long, and rows without a department id or with "Всего"
  * in a name cannot be edited.
@@ -20,6 +21,7 @@
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTablePosition;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -48,6 +50,9 @@
 
             private TextField textField;
             private Label label;
+            // Set by Enter and Escape so that the loss of focus caused by swapping the field for
+            // the label does not commit a second time or commit text the user cancelled.
+            private boolean ignoreFocusLoss;
 
             {
                 // At construction the cell has no item, so the label starts with the text "null"
@@ -104,34 +109,62 @@
                         keyEvent.consume();
                     }
                 });
+                // Enter commits the edited value, Escape cancels the edit
+                textField.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+                    if (keyEvent.getCode() == KeyCode.ENTER) {
+                        ignoreFocusLoss = true;
+                        // An unchanged value still closes the editor.
+                        if (!commitTextField()) cancelEdit();
+                        keyEvent.consume();
+                    } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                        ignoreFocusLoss = true;
+                        cancelEdit();
+                        keyEvent.consume();
+                    }
+                });
                 // commit the edited value when the field loses focus
                 textField.focusedProperty().addListener((observableValue, wasFocused, isFocused) -> {
                     // Acts only on loss of focus, never on gain.
                     if (wasFocused) {
-                        if (
-                                (StringUtils.isNotBlank(textField.getText()) && Objects.isNull(getItem())) ||
-                                        (StringUtils.isBlank(textField.getText()) && Objects.nonNull(getItem())) ||
-                                        !textField.getText().equals(getItem().toString()))
-                        {
-                            // A blank field commits 0, which matches the rule that shows zero as
-                            // an empty field.
-                            if (StringUtils.isNotBlank(textField.getText())) {
-                                try {
-                                    commitEdit(Long.valueOf(textField.getText()));
-                                } catch (NumberFormatException e) {
-                                    cancelEdit();
-                                }
-                            } else
-                                commitEdit(0L);
-                        }
+                        // A loss of focus caused by Enter or Escape has already been handled.
+                        if (ignoreFocusLoss) {
+                            ignoreFocusLoss = false;
+                            return;
+                        }
+                        commitTextField();
                     }
                 });
+            }
+
+            // Commits the text of the field when it differs from the item and reports whether it
+            // committed or cancelled; false means the value was left unchanged.
+            private boolean commitTextField() {
+                if (
+                        (StringUtils.isNotBlank(textField.getText()) && Objects.isNull(getItem())) ||
+                                (StringUtils.isBlank(textField.getText()) && Objects.nonNull(getItem())) ||
+                                !textField.getText().equals(getItem().toString()))
+                {
+                    // A blank field commits 0, which matches the rule that shows zero as
+                    // an empty field.
+                    if (StringUtils.isNotBlank(textField.getText())) {
+                        try {
+                            commitEdit(Long.valueOf(textField.getText()));
+                        } catch (NumberFormatException e) {
+                            cancelEdit();
+                        }
+                    } else
+                        commitEdit(0L);
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void startEdit() {
                 if (isEditable() && !isEmpty()) {
                     super.startEdit();
+                    // Each edit starts with a loss of focus that commits as usual.
+                    ignoreFocusLoss = false;
                     // Applies the same zero-to-empty rule as updateItem.
                     if ((Long) getItem() == 0L) textField.setText("");
                     else textField.setText(String.valueOf(getItem()));
